In the two-card goods view, the code that fills or hides a card is written out twice in `bindData`, once for the left side and once for the right. Hiding the owner rows is also spelled out per side. Any change to what a card shows has to be made twice, and a missed or mixed-up side would compile without complaint. How a card displays its goods should be described in one place that serves both sides. Callers must notice nothing: the public methods, the stored beans, the visibility rules and the order of work all stay the same.

`bindData` has two branches that do the same job. For a non-null bean, each one stores the bean, loads the main image, loads the owner avatar, sets the title and the owner name, and makes the card visible. For null, each one sets the card to `INVISIBLE`. Only the Left or Right in the field names and the bean being read differ. `hideOwnerView` repeats the pattern on a smaller scale, with one line for each owner row.

The cause is that the view has no notion of a single card. It has a flat set of fields such as `mImgLeftSdv` and `mImgRightSdv`, and every operation has to pick the right names by hand. The matching fields have the same types, so writing a right-hand title into `mTitleLeftTv` would compile and only show up on screen. The explanation of why `INVISIBLE` is used instead of `GONE` also sits only in the left branch, so a reader of the right branch has to infer it.

I will introduce a small private class, `GoodsCard`, that holds the six views of one side. It has a `bind` method that takes a nullable `GoodsBean` and a `hideOwner` method. The view keeps one instance per side, `mLeftCard` and `mRightCard`. The pairing of names with sides then happens once, where the two instances are built, and everything after that addresses a card as a whole.

The obvious alternative is a private helper function that takes the bean and the views as parameters. That would remove the repetition in `bindData`, but each call would carry a bean and five views, and the owner row would still have to be handled separately in `hideOwnerView`. Looping over a list of sides is another option, but the stored beans are two separate properties, so the loop body would need a branch on the side anyway. A holder class fits better because the same group of views serves both operations.

The annotated fields have to stay. ButterKnife fills them by name, and they are public, so other code could in principle read them. `GoodsCard` therefore receives the views that are already bound and looks nothing up itself. This dictates where the instances are created: in `initView`, directly after `ButterKnife.bind(this, rootView)`, because reading a `lateinit` field before that point would throw. I declare the two card properties as `lateinit` as well, without initialisers, next to the view fields and above the `init` block that calls `initView`.

Storing the beans stays in `bindData` and does not move into `GoodsCard`. Today `leftGoods` is assigned only when `leftData` is non-null, so a null argument leaves the earlier bean in place, and the same holds for `rightGoods`. Moving the beans into the card would either change those properties or create a second copy that could drift from them. I keep the null check around each assignment, and I finish the left side before starting the right, so the beans, image loads and texts are processed in the same order as now.

Take `bindData(a, null)`, where `a` has the title "Mug" and the owner name "Ann". The present lines store `a` in `leftGoods`, load its two images, set "Mug" and "Ann" on the left text views, make the left card `VISIBLE` and set the right card to `INVISIBLE`. With the new lines, `leftGoods` receives `a`, `mLeftCard.bind(a)` performs the same loads, texts and visibility change, and `mRightCard.bind(null)` sets `INVISIBLE` and returns. `rightGoods` is not touched in either version.

Now suppose `bindData(null, b)` follows on the same view, as can happen when a list row is reused. Both versions hide the left card, keep `a` in `leftGoods`, leave "Mug" in the hidden title view, and fill and show the right card from `b`. The early return in `bind` matters here: a null bean changes the card's visibility and nothing else, so no text is cleared and no image load is started.

Owner rows need the same care. `hideOwnerView` sets both rows to `GONE`, and `bindData` never restores them. `bind` must therefore not touch `ownerNameLl`; only `hideOwner` does. At least one view holder uses `hideOwnerView` together with `bindData`, so a visibility reset slipped into `bind` would bring the owner rows back for it. The existing comment on `hideOwnerView` remains accurate.

Tests should pin down the four combinations of null and non-null arguments, checking card visibility and both texts on each side with different beans, so that a swapped view in either `GoodsCard` construction fails. One more case should bind a side, bind null to it, and check that the stored bean is still the first one. A last case should call `hideOwnerView`, then `bindData`, and expect both owner rows to remain `GONE`. The constructor arguments deserve the closest review, because several neighbouring parameters share a type family and the compiler cannot tell left from right.

@@ -34,6 +34,35 @@
 
     interface OnGoodsItemClickListener {
         fun onItemClick(target: Target?)
+    }
+
+    /**
+     * The views of one side, so that both sides are filled and hidden by the same code.
+     */
+    private class GoodsCard(
+            private val cardView: CardView,
+            private val imgSdv: SimpleDraweeView,
+            private val titleTv: TextView,
+            private val avatarSdv: SimpleDraweeView,
+            private val ownerNameLl: LinearLayout,
+            private val ownerNameTv: TextView
+    ) {
+        fun bind(goods: GoodsBean?) {
+            if (goods == null) {
+                // INVISIBLE rather than GONE keeps the empty card's space in the layout.
+                cardView.visibility = View.INVISIBLE
+                return
+            }
+            FrescoUtil.loadingImage(imgSdv, goods.mainImgUrl)
+            FrescoUtil.loadingImage(avatarSdv, goods.ownerAvatar)
+            titleTv.text = goods.title
+            ownerNameTv.text = goods.ownerName
+            cardView.visibility = View.VISIBLE
+        }
+
+        fun hideOwner() {
+            ownerNameLl.visibility = View.GONE
+        }
     }
 
     /**
@@ -74,6 +103,9 @@
     @BindView(R.id.cv_right)
     lateinit var mRightCardView: CardView
 
+    private lateinit var mLeftCard: GoodsCard
+    private lateinit var mRightCard: GoodsCard
+
     init {
         initView(context)
     }
@@ -84,6 +116,10 @@
         // Binding against the inflated rootView fills every @BindView field, so the listeners
         // below can be attached before rootView is added to this layout.
         ButterKnife.bind(this, rootView)
+        mLeftCard = GoodsCard(mLeftCardView, mImgLeftSdv, mTitleLeftTv,
+                mAvatarLeftSdv, mOwnerNameLeftLl, mOwnerNameLeftTv)
+        mRightCard = GoodsCard(mRightCardView, mImgRightSdv, mTitleRightTv,
+                mAvatarRightSdv, mOwnerNameRightLl, mOwnerNameRightTv)
         mLeftCardView.setOnClickListener(this)
         mRightCardView.setOnClickListener(this)
         // The layout is inflated with attachToRoot set to false and added here, which makes it the
@@ -97,38 +133,18 @@
      * @param rightData 右侧数据，可以为空
      */
     fun bindData(leftData: GoodsBean?, rightData: GoodsBean?) {
-        if (leftData != null) {
-            leftGoods = leftData
-            // 图片
-            FrescoUtil.loadingImage(mImgLeftSdv, leftData.mainImgUrl)
-            // 头像
-            FrescoUtil.loadingImage(mAvatarLeftSdv, leftData.ownerAvatar)
-            // 文字
-            mTitleLeftTv.text = leftData.title
-            mOwnerNameLeftTv.text = leftData.ownerName
-            mLeftCardView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the empty card's space in the layout.
-            mLeftCardView.visibility = View.INVISIBLE
-        }
-        if (rightData != null) {
-            rightGoods = rightData
-            FrescoUtil.loadingImage(mImgRightSdv, rightData.mainImgUrl)
-            FrescoUtil.loadingImage(mAvatarRightSdv, rightData.ownerAvatar)
-            mTitleRightTv.text = rightData.title
-            mOwnerNameRightTv.text = rightData.ownerName
-            mRightCardView.visibility = View.VISIBLE
-        } else {
-            mRightCardView.visibility = View.INVISIBLE
-        }
+        if (leftData != null) leftGoods = leftData
+        mLeftCard.bind(leftData)
+        if (rightData != null) rightGoods = rightData
+        mRightCard.bind(rightData)
     }
 
     /**
      * GONE removes both owner rows from the layout, and bindData never makes them visible again.
      */
     fun hideOwnerView() {
-        mOwnerNameLeftLl.visibility = View.GONE
-        mOwnerNameRightLl.visibility = View.GONE
+        mLeftCard.hideOwner()
+        mRightCard.hideOwner()
     }
 
     override fun onClick(view: View?) {
